The write callable for a single recording entity spells out the whole transaction sequence four times, once each for update, delete, upsert and insert. Any change to how a write is committed or rolled back has to be made identically in every branch, and a slip in one would leave that operation behaving differently from the rest. Please restructure it so the transaction handling exists once and each operation states only the write it performs. Operation codes, the insert fallback for other codes, the returned value and exception behaviour must all stay as they are.

The switch in call() mixes two concerns. One is choosing which adapter receives the entity, which really does depend on the operation code. The other is the transaction around that adapter, which does not. Each of the four branches fetches the dao, casts its database, calls beginTransaction, runs one adapter inside a try, calls setTransactionSuccessful, calls endTransaction in the finally and returns Unit.INSTANCE. Only the adapter call differs from branch to branch.

The existing comment at the top of the method admits this, saying that every branch repeats the same transaction shape. Nothing is broken by it today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone drops setTransactionSuccessful from the upsert branch, upserts stop being committed while the other three operations go on working, and call() still returns normally. The explanations of commit and rollback also sit only in the update branch, so a reader of the delete branch has to know to look elsewhere.

I want call() to own the transaction and a small private method, write(), to own the choice of adapter. call() opens the transaction, invokes write() inside the try, marks success, ends the transaction in the finally and returns Unit.INSTANCE. write() keeps the switch, with each case reduced to its adapter call and a break. A fifth operation would then need one case and no transaction code at all, and it could not get the commit or rollback wrong.

I consider picking the adapter first and then making a single generic call on it. That does not fit, because the adapters are cast to three different types: EntityDeletionOrUpdateAdapter with handle for update and delete, EntityUpsertionAdapter with upsert, and EntityInsertionAdapter with insert. There is no common method to call in these lines, so I would have to wrap each in a lambda or a small interface. A plain switch says the same thing with less machinery.

Another option is to nest the switch directly inside the try in call(). It works, but the transaction calls would then stand a whole switch apart, and the point of the exercise is that the sequence can be read at a glance. RoomDatabase probably also offers a helper that runs a block in a transaction, but the class already drives the three calls explicitly, and I prefer to keep exactly those calls in exactly that order so there is no doubt about equivalence.

Take an entity with operation 3. At present, 3 matches none of 0, 1 or 2, so the default branch begins the transaction, passes the entity to insertAdapter, marks success, ends the transaction and returns Unit.INSTANCE. Under the new arrangement call() begins the transaction, write() falls to default and makes the same insert call, and control comes back to call() for the same marking, ending and return value. The only difference is the extra method call in between.

The failing path matters more. Take operation 1 with a delete adapter that throws from handle. Now, the exception skips setTransactionSuccessful, the finally runs endTransaction, the write is rolled back and the exception reaches the caller. Afterwards, the exception leaves write() first, because nothing there catches it, and then passes through the same try and finally in call(). setTransactionSuccessful is again skipped and endTransaction still runs. The caller gets the same exception, with one more frame in its stack trace.

One ordering detail does shift: the operation code is examined after beginTransaction instead of before it. Since operation is a plain int and every value has a branch, looking at it cannot fail, and no code exists that would have avoided a transaction before. A null dao still fails while its database is being read, ahead of beginTransaction, so no transaction is left open there either. The adapter casts already sit inside the try and remain covered by it.

The default has to keep meaning insert. It is tempting to give insert its own number and reject everything else while I am here, but the tests construct the callable with 3 for an insert, and other callers probably rely on the fallback with some value of their own. Rejecting codes would be a change of behaviour that nobody has asked for. I leave the warning that a new code needs its own case above default, and place it beside the switch where it applies.

Some comments have to move with the code. The note on the operation field says the codes are matched in call(), which stops being true, so it should point to write(). The remarks on when the transaction is marked for commit, on the finally and on the missing row count belong in call(), where they now speak for all four operations. The constructor, the public fields and the signature of call() need no attention, so code that builds and runs this callable keeps compiling.

For tests, the existing transaction test already runs codes 3, 0, 2 and 1 through call(), which covers the choice of adapter for each branch. What I would still pin down is the shared part: that an adapter which throws leaves the stored rows untouched, that the database is no longer in a transaction afterwards, and that the exception arrives unwrapped. One operation is enough for that once the sequence is shared. A negative code ending up as an insert would be a cheap extra check on the fallback.

@@ -19,7 +19,7 @@
  */
 public final class EntityTransactionCallable implements Callable {
     /**
-     * Only 0, 1 and 2 are matched in call(), so any negative or larger code takes the insert
+     * Only 0, 1 and 2 are matched in write(), so any negative or larger code takes the insert
      * branch.
      */
     public final int operation;
@@ -35,65 +35,43 @@
         this.entity = entity;
     }
 
-    // Each operation runs one adapter call on the entity inside a database transaction.
+    // Every operation shares this one transaction, so commit and rollback are the same for all.
     @Override
     public final Object call() {
-        // Every branch repeats the same transaction shape, so a new code needs its own case above
-        // default or it will run as an insert.
+        RoomDatabase database = (AppDatabase_Impl) this.dao.database;
+        database.beginTransaction();
+        try {
+            write();
+            // Marks the transaction for commit only after the write returns; if the adapter
+            // throws, this line is skipped and endTransaction rolls the write back.
+            database.setTransactionSuccessful();
+        } finally {
+            // Runs on success and failure alike; an adapter exception still reaches the caller.
+            database.endTransaction();
+        }
+        // No row count is returned, only the fact that the write finished without an exception.
+        return Unit.INSTANCE;
+    }
+
+    // Passes the entity to the adapter for this operation, inside the transaction call() opened.
+    // A new code needs its own case above default or it will run as an insert.
+    private void write() {
         switch (this.operation) {
             case 0: {
-                AppDaoImpl dao = this.dao;
-                RoomDatabase database = (AppDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((androidx.room.EntityDeletionOrUpdateAdapter) dao.updateAdapter).handle(this.entity);
-                    // Marks the transaction for commit only after handle returns; if the adapter
-                    // throws, this line is skipped and endTransaction rolls the write back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    // Being in finally, endTransaction closes the transaction on both success and
-                    // failure, and any exception from the adapter still reaches the caller.
-                    database.endTransaction();
-                }
-                // No row count is returned; callers learn only that the write finished without an
-                // exception.
-                return Unit.INSTANCE;
+                ((androidx.room.EntityDeletionOrUpdateAdapter) this.dao.updateAdapter).handle(this.entity);
+                break;
             }
             case 1: {
-                AppDaoImpl dao = this.dao;
-                RoomDatabase database = (AppDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((androidx.room.EntityDeletionOrUpdateAdapter) dao.deleteAdapter).handle(this.entity);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                ((androidx.room.EntityDeletionOrUpdateAdapter) this.dao.deleteAdapter).handle(this.entity);
+                break;
             }
             case 2: {
-                AppDaoImpl dao = this.dao;
-                RoomDatabase database = (AppDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((androidx.room.EntityUpsertionAdapter) dao.upsertAdapter).upsert(this.entity);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                ((androidx.room.EntityUpsertionAdapter) this.dao.upsertAdapter).upsert(this.entity);
+                break;
             }
             default: {
-                AppDaoImpl dao = this.dao;
-                RoomDatabase database = (AppDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
-                    ((androidx.room.EntityInsertionAdapter) dao.insertAdapter).insert(this.entity);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+                ((androidx.room.EntityInsertionAdapter) this.dao.insertAdapter).insert(this.entity);
+                break;
             }
         }
     }
